The parsing tests cover only the happy path and a few error shapes. Nothing pins down how `Detail` treats malformed JSON text or a `hotels` array with no entries. Nothing checks the multi-line and multi-byte-comma helpers on plain, empty or repeated-marker text, or on fields that are JSON null. `WeatherInfo` is never tried with an empty forecast list or broken JSON. These are the inputs the app is most likely to meet from a flaky network or odd hotel data. They should be covered so that a regression in any of them shows up in the tests.

The test class checks what `Detail` and `WeatherInfo` make of server answers. Error coverage today is narrow. It has a real `not_found` answer from the test server, a null string, an empty object `{}` that yields `STATUS_UNKNOWN`, and one nested structure where the first hotel array holds only a basic-info section, which yields `STATUS_JSON_EXCEPTION`. Two common bad inputs are left unpinned. One is text that is not JSON at all, as a truncated response would be. The other is a `hotels` array that exists but is empty.

For the text helpers, the one existing case is a note of "a<BR>b,c　　d". It becomes "a", a line separator, "b", a line separator, then "cd". So `<BR>` and the ASCII comma both turn into line breaks, and the full-width spaces are dropped. A cancel policy of "x,y,z" becomes "x、y、z". That one mixed string does not show what happens when no markers are present. It does not show two markers in a row, a value made only of full-width spaces, an empty value, or text that already uses the ideographic comma. It also never calls the helpers on a field whose JSON value is null. Hotel 40002 has such fields, since `getStringValue` returns null for `KEY_NEAREST_STATION` and `KEY_USER_REVIEW`.

`WeatherInfo` is tested with three forecasts, one of them an unknown label, and with null input. There is no case where `forecasts` is present but empty, and none for malformed JSON. On the weather screen an empty list is a realistic answer, and the expected result is clear: the link is kept and all three image URLs stay null.

The test that builds a modified policy section repeats a fixed recipe. It parses the 10001 answer, walks to `hotels[0][4].hotelPolicyInfo`, puts `note` and `cancelPolicy`, and rebuilds a `Detail` from the string. The new edge cases need the same recipe several times, so I pull it into a private static helper next to `json(int)`. It takes the two strings and returns the `Detail`. The existing test then calls it with its original values, and its assertions stay exactly as they are. I keep `throws Exception` on the helper, because the `JSONObject` constructor and `put` declare `JSONException` just as the original inline lines did.

I put the new text-helper cases in a separate test method rather than growing the existing one, so that a failure names the edge case directly. The cases are these:
- A note of "plain" should come back as "plain", and a cancel policy of "none" as "none".
- "a<BR><BR>b" should give "a" followed by two line separators and "b". This pins that each marker is replaced on its own and not merged.
- A policy of ",," should give "、、".
- A note of only the two full-width spaces should give the empty string.
- A policy already written as "x、y" should come back unchanged.
- Empty strings in both fields should give empty strings, not null. This matches how `KEY_PRIVILEGE` already reads as "" through `getStringValue`.

These expectations follow from the mapping the existing case shows. The only assumption is that the replacements are plain substitutions with no trimming or collapsing. That assumption is exactly what the tests are meant to fix in place.

For null JSON fields I add two checks at the end of the 40002 block in the first test: `getMultiLineStringValue(KEY_NEAREST_STATION)` and `getMultiByteCommaStringValue(KEY_USER_REVIEW)` should both be null. The helpers already return null for a missing key such as "none". A JSON null should probably be treated the same way, rather than reaching the replacement step and failing or producing the text "null".

In the error test I add two more inputs after the nested-structure case. The text "{" should be reported as `STATUS_JSON_EXCEPTION`, with the description "JSON parse exception", because the `JSONObject` constructor throws for it. The constructor probably catches that the same way it catches the missing-section failure. The text {"hotels": []} should give the same status and description, because taking the first inner array of an empty `hotels` array throws as well. Checking both status and description matches the existing error assertions.

For weather, I first extend the existing test so that null input also leaves `getTodayImageUrl` null, not just the link. Then I add a method with two inputs. The first is {"link": "L", "forecasts": []}. Today that input goes untested; under the new test, `getLinkUrl` must be "L" and all three image getters null. The second is the malformed text "{", for which the link and today's image must both be null, as they are for null input. I do not assert anything about a JSON object that merely lacks `link`. Whether that yields null or an empty string depends on how the class reads the field, and the tests should pin intended behaviour, not guess at an accident.

No existing assertion is dropped or loosened. The refactored test passes the same strings and checks the same four results. The only new calls are to methods the file already uses, and the helper needs no new import, because `JSONObject` and `Detail` are already imported.

@@ -31,6 +31,13 @@
         return ApiRequest.getJson(ApiRequest.REQ_HOTEL_DETAIL, params);
     }
 
+    private static Detail policyDetail(String note, String cancelPolicy) throws Exception {
+        JSONObject jo = new JSONObject(json(10001));
+        jo.getJSONArray("hotels").getJSONArray(0).getJSONObject(4).getJSONObject("hotelPolicyInfo")
+                .put("note", note).put("cancelPolicy", cancelPolicy);
+        return new Detail(jo.toString());
+    }
+
     @Test
     public void readsSixSectionsAndNullText() {
         Detail detail = new Detail(json(10001));
@@ -51,6 +58,8 @@
         assertEquals(-1f, detail.getFloatValue(Detail.KEY_REVIEW_AVERAGE), 0f);
         assertNull(detail.getStringValue(Detail.KEY_MEAL_AVERAGE));
         assertEquals(Arrays.asList("天然温泉（ナトリウム塩化物泉）", "源泉かけ流し"), detail.getBathQuality());
+        assertNull(detail.getMultiLineStringValue(Detail.KEY_NEAREST_STATION));
+        assertNull(detail.getMultiByteCommaStringValue(Detail.KEY_USER_REVIEW));
     }
 
     @Test
@@ -66,19 +75,42 @@
         detail = new Detail("{\"hotels\": [[{\"hotelBasicInfo\": {}}]]}");
         assertEquals(Detail.STATUS_JSON_EXCEPTION, detail.getStatus());
         assertEquals("JSON parse exception", detail.getStringValue(Detail.KEY_ERROR_DESCRIPTION));
+        detail = new Detail("{");
+        assertEquals(Detail.STATUS_JSON_EXCEPTION, detail.getStatus());
+        assertEquals("JSON parse exception", detail.getStringValue(Detail.KEY_ERROR_DESCRIPTION));
+        detail = new Detail("{\"hotels\": []}");
+        assertEquals(Detail.STATUS_JSON_EXCEPTION, detail.getStatus());
+        assertEquals("JSON parse exception", detail.getStringValue(Detail.KEY_ERROR_DESCRIPTION));
     }
 
     @Test
     public void multiLineAndMultiByteCommaValues() throws Exception {
-        JSONObject jo = new JSONObject(json(10001));
-        jo.getJSONArray("hotels").getJSONArray(0).getJSONObject(4).getJSONObject("hotelPolicyInfo")
-                .put("note", "a<BR>b,c　　d").put("cancelPolicy", "x,y,z");
-        Detail detail = new Detail(jo.toString());
+        Detail detail = policyDetail("a<BR>b,c　　d", "x,y,z");
         String n = System.lineSeparator();
         assertEquals("a" + n + "b" + n + "cd", detail.getMultiLineStringValue(Detail.KEY_NOTE));
         assertEquals("x、y、z", detail.getMultiByteCommaStringValue(Detail.KEY_CANCEL_POLICY));
         assertNull(detail.getMultiLineStringValue("none"));
         assertNull(detail.getMultiByteCommaStringValue("none"));
+    }
+
+    @Test
+    public void multiLineAndMultiByteCommaEdgeValues() throws Exception {
+        String n = System.lineSeparator();
+        Detail detail = policyDetail("plain", "none");
+        assertEquals("plain", detail.getMultiLineStringValue(Detail.KEY_NOTE));
+        assertEquals("none", detail.getMultiByteCommaStringValue(Detail.KEY_CANCEL_POLICY));
+
+        detail = policyDetail("a<BR><BR>b", ",,");
+        assertEquals("a" + n + n + "b", detail.getMultiLineStringValue(Detail.KEY_NOTE));
+        assertEquals("、、", detail.getMultiByteCommaStringValue(Detail.KEY_CANCEL_POLICY));
+
+        detail = policyDetail("　　", "x、y");
+        assertEquals("", detail.getMultiLineStringValue(Detail.KEY_NOTE));
+        assertEquals("x、y", detail.getMultiByteCommaStringValue(Detail.KEY_CANCEL_POLICY));
+
+        detail = policyDetail("", "");
+        assertEquals("", detail.getMultiLineStringValue(Detail.KEY_NOTE));
+        assertEquals("", detail.getMultiByteCommaStringValue(Detail.KEY_CANCEL_POLICY));
     }
 
     @Test
@@ -92,5 +124,19 @@
         assertEquals("t", info.getTomorrowImageUrl());
         assertNull(info.getDayAfterTomorrowImageUrl());
         assertNull(new WeatherInfo(null).getLinkUrl());
+        assertNull(new WeatherInfo(null).getTodayImageUrl());
+    }
+
+    @Test
+    public void weatherInfoWithoutForecastsOrValidJson() {
+        WeatherInfo info = new WeatherInfo("{\"link\": \"L\", \"forecasts\": []}");
+        assertEquals("L", info.getLinkUrl());
+        assertNull(info.getTodayImageUrl());
+        assertNull(info.getTomorrowImageUrl());
+        assertNull(info.getDayAfterTomorrowImageUrl());
+
+        info = new WeatherInfo("{");
+        assertNull(info.getLinkUrl());
+        assertNull(info.getTodayImageUrl());
     }
 }
